The camera activity tests cover only a single shot with flash on, a delayed shot and the two toggles. Several things a user relies on are never checked. A second shot must not overwrite or delete the first photo. A shot without flash must leave flash off. Choosing the countdown without pressing the take button must not take a picture. A shot must open the image viewer exactly once. The existing checks also have weak spots: a missing Intent or path fails with a bare NullPointerException, and the photo stream is never closed. Please extend the suite to cover these cases.

Today the suite has three cases. `takeSavesPhotoAndShowsIt` turns flash on, takes a photo and checks four things: the started Intent targets `ImageActivity`, the file lies under `App.getContext().getPicturesPath()`, `BitmapFactory` can decode it, and flash is off afterwards. `countdownTakesAfterFiveSeconds` checks that nothing starts at 4.5 s and that a file exists by 5.5 s. `flashAndGridToggle` clicks each toggle twice. Every path check goes through `shown()`, which reads the next started Intent and wraps its `PATH` extra in a `File`.

The first gap is in `shown()` itself. If no activity starts, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. If the `PATH` extra is missing, `new File(null)` throws one too. Either way the failure message hides whether nothing started or the viewer started without a path. I want both cases to fail with their own message, so `shown()` gets two `assertNotNull` calls and keeps its return type and its assertion on the class name.

The second gap is how the photo is checked. The take test opens a `FileInputStream` inline and never closes it. The countdown test only asks `isFile()`, so it would accept an empty or corrupt file in the wrong directory. I am pulling the checks into one helper, `assertPhoto`. It asserts `isFile()`, compares the parent with the pictures path as the take test already does, and decodes the bitmap inside try-with-resources so the stream is closed. This needs an `IOException` import and a `throws IOException` on the countdown test. Both existing tests end up with the same, stricter check. None of their assertions is dropped: the take test still checks the directory and the decode, and the countdown test still checks that the file exists.

The two `idleFor(Duration.ofMillis(...))` calls in the countdown test, and the new tests below, all advance the main looper. A small `idle(long millis)` helper keeps that readable. The 4500 and 1000 values stay exactly as they are, so the window around five seconds does not move.

Now the missing behaviour. The only shot without a countdown also has flash on. So nothing checks that flash stays off when it was never turned on, which matters because the activity switches flash off after a flashed shot. `takeWithoutFlashLeavesFlashOff` takes a plain shot, checks the photo and asserts `qib_flash` is not selected.

Overwriting is the gap I care about most. If the activity built the file name from something that does not change between shots, every picture would replace the previous one, and no current test would notice. `eachTakeSavesItsOwnPhoto` takes two shots and asserts the absolute paths differ. It then runs `assertPhoto` on the first file as well as the second, so a second shot that deletes or replaces the first also fails. Between the shots the test idles one second. The name is probably derived from the time of the shot, and Robolectric probably redirects the clock for app code to its shadow clock. So without the pause, two clicks in the same test could honestly share a timestamp and fail the test for the wrong reason. One second is enough for second-resolution names and does not weaken the check.

The countdown label is only checked right after a delayed shot. I also want to pin down that selecting `qtv_countdown` arms the timer but does not fire it. `countdownAloneTakesNothing` clicks the countdown, idles six seconds, which is past the window the existing test uses, and asserts that no activity started. It also asserts that `tv_countdown` still reads "5". A comment in the countdown test already says the label reads 5 again after a shot, which suggests 5 is its resting value. If clicking the countdown alone ever started the timer, this test would catch a photo taken behind the user's back.

Finally, the take test asserts that `getNextStartedActivity()` is null right after `shown()` has consumed the first Intent. That pins "one shot, one viewer". Launching `ImageActivity` twice from one click would otherwise pass silently, because `shown()` only reads the first Intent.

Two examples show the difference. Suppose a click on `qib_take` started no activity. Today `shown()` fails with a NullPointerException at `next.getComponent()`. With the change it fails with "No activity was started". Now suppose both shots wrote to the same name in the pictures directory. Today every test passes, because each looks at a single shot. With the change, `eachTakeSavesItsOwnPhoto` fails on `assertNotEquals`, because the two paths are equal. The header comment at the top of the file describes what the suite covers, so I am adding a sentence for the new cases to keep it accurate.

@@ -1,8 +1,10 @@
 /*
  * Tests CameraActivity's buttons under Robolectric. Taking a photo saves it in the app's pictures
  * directory and starts ImageActivity with its path. The countdown delays the shot by about five
- * seconds, and flash and grid toggle. Each test gets a fresh activity from open, and shown reads
- * the next started Intent to check and return the photo file.
+ * seconds, and flash and grid toggle. Every shot gets its own file and starts exactly one
+ * ImageActivity, and choosing the countdown alone takes nothing. Each test gets a fresh activity
+ * from open, shown reads the next started Intent to check and return the photo file, and
+ * assertPhoto checks that the file is a readable picture in the pictures directory.
  */
 package com.ralvitro.camera.fast.activity;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.junit.Assert.*;
@@ -47,32 +50,47 @@
 
     private File shown() {
         Intent next = shadowOf(camera).getNextStartedActivity();
+        assertNotNull("No activity was started", next);
         assertEquals(ImageActivity.class.getName(), next.getComponent().getClassName());
         // The photo's path comes from the PATH extra of the ImageActivity Intent.
-        return new File(next.getStringExtra("PATH"));
+        String path = next.getStringExtra("PATH");
+        assertNotNull("ImageActivity was started without a PATH", path);
+        return new File(path);
+    }
+
+    private void idle(long millis) {
+        shadowOf(camera.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private void assertPhoto(File photo) throws IOException {
+        assertTrue(photo.isFile());
+        assertEquals(App.getContext().getPicturesPath(), photo.getParent());
+        try (FileInputStream in = new FileInputStream(photo)) {
+            assertNotNull(BitmapFactory.decodeStream(in));
+        }
     }
 
     @Test
     public void takeSavesPhotoAndShowsIt() throws Exception {
         click(R.id.qib_flash);
         click(R.id.qib_take);
-        File photo = shown();
-        assertEquals(App.getContext().getPicturesPath(), photo.getParent());
-        assertNotNull(BitmapFactory.decodeStream(new FileInputStream(photo)));
+        assertPhoto(shown());
+        // One shot starts exactly one ImageActivity.
+        assertNull(shadowOf(camera).getNextStartedActivity());
         // Flash was on before the shot and must be off again afterwards.
         assertFalse(camera.findViewById(R.id.qib_flash).isSelected());
     }
 
     @Test
-    public void countdownTakesAfterFiveSeconds() {
+    public void countdownTakesAfterFiveSeconds() throws IOException {
         click(R.id.qtv_countdown);
         click(R.id.qib_take);
         // Frames nudge the test clock a few ms, so look half a second either side of 5 s.
-        shadowOf(camera.getMainLooper()).idleFor(Duration.ofMillis(4500));
+        idle(4500);
         // Nothing is started at 4.5 s; by 5.5 s the photo has been taken and shown.
         assertNull(shadowOf(camera).getNextStartedActivity());
-        shadowOf(camera.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertTrue(shown().isFile());
+        idle(1000);
+        assertPhoto(shown());
         // The countdown label reads 5 again after the shot.
         assertEquals("5", ((TextView) camera.findViewById(R.id.tv_countdown)).getText().toString());
     }
@@ -88,4 +106,34 @@
         click(R.id.qtv_grid);
         assertEquals(View.GONE, grid.getVisibility());
     }
+
+    @Test
+    public void takeWithoutFlashLeavesFlashOff() throws Exception {
+        click(R.id.qib_take);
+        assertPhoto(shown());
+        assertFalse(camera.findViewById(R.id.qib_flash).isSelected());
+    }
+
+    @Test
+    public void eachTakeSavesItsOwnPhoto() throws Exception {
+        click(R.id.qib_take);
+        File first = shown();
+        // Let the clock move on so a name built from the time of the shot cannot repeat.
+        idle(1000);
+        click(R.id.qib_take);
+        File second = shown();
+        assertNotEquals(first.getAbsolutePath(), second.getAbsolutePath());
+        // The second shot must not replace or delete the first photo.
+        assertPhoto(first);
+        assertPhoto(second);
+    }
+
+    @Test
+    public void countdownAloneTakesNothing() {
+        click(R.id.qtv_countdown);
+        idle(6000);
+        // Choosing the countdown only arms it; the shot waits for the take button.
+        assertNull(shadowOf(camera).getNextStartedActivity());
+        assertEquals("5", ((TextView) camera.findViewById(R.id.tv_countdown)).getText().toString());
+    }
 }
